A remote URL whose path cannot name a GitLab project still resolves to settings and a repository id. A bare "app", "team/.git" or the server root itself is accepted, although every GitLab project sits inside a user or group. On self-hosted servers such a match also stops the search, so other settings that fit the URL properly are never tried. Lookups, including settings lookups, should find nothing for URLs that name no project, and should move on when one root leaves no project. Trailing slashes should not affect the repository id. Ordinary project URLs must resolve as before.

The weakness sits between findSettings and findRepository. findSettings pairs a path with some settings, and findRepository takes that path, cuts a trailing .git and builds a GitLabRepositoryId from the rest. Neither step asks whether the rest could be a project at all. GitLab keeps every project inside a user or group namespace, so a usable path has at least a namespace and a name.

On the public host this is visible in the ranking. When firstComponent gives null, the comment calls it a single-component path with no namespace to compare, and the settings are still added to localList3. Because that list is consulted when the better ranks are empty, a remote whose path is just "app" gets an answer. The lowest rank is the wrong treatment: the path is not a weak match, it is no match.

Take that path through the present lines with one candidate that has no root URL. findSettings returns the pair of "app" and those settings, findRepository finds no .git to remove, and the id is built from "app". With my version the last slash is looked up at index -1, no namespace character is found, and the lookup ends with null before any settings are examined.

The suffix removal has its own hole. For "team/.git" the present code cuts four characters and passes "team/" to UnixPath.fromString, and a path of only ".git" becomes an empty string. I want both rejected, and also "team/sub/.git", where two components survive but nothing is left as the project's own name. So after cutting the suffix I check that the remaining text is neither empty nor ending in a slash.

Trailing slashes are the opposite case: the URL does name a project, only untidily. If getPath reports "team/app.git/" with its slash, endsWith(".git") is false today and the suffix stays in the id. UnixPath may already normalise this, which I would still check, but trimming slashes before looking for the suffix is harmless either way. The result is "team/app", equal to the id for "team/app.git" and "team/app".

The self-hosted loop has the subtler consequence. It returns on the first settings whose host matches and whose root path gives a non-null relative path, so a poor match hides a good one. Suppose one settings object has a root under "gitlab" and a second has its root at the top of the same host, and the remote path is "gitlab/app.git", where gitlab is really a group on the second server.

If the first object comes first in iteration, today the relative path is "app.git", the pair is returned, and the id becomes "app". With the check inside the loop, "app.git" reduces to "app", which has no namespace, so the loop moves on. The second root should then leave the whole path, and the id is "gitlab/app". That is why a check in findRepository alone is not enough: by then the choice of settings has already been made.

I considered preferring the longest matching root instead, since overlapping roots are where this shows up. That would change which settings win for URLs that already resolve to a plausible project, which is a wider decision than rejecting impossible ones. Here the longest root is precisely the wrong one. I keep the first acceptable match in iteration order and only narrow what counts as acceptable.

Both findSettings and findRepository need the same rule, so it belongs in one private helper, getProjectName, which returns the cleaned name or null. findRepository uses the returned text for the id, and findSettings only asks whether it is null. Two separate checks could drift apart, and then a path accepted by one method would be refused by the other. Since findSettings never hands out a path without a project name, findRepository needs no second null branch.

The URL path does not depend on the settings, so I read it once, right after the host check. Removing a root can only shorten a path, so if the full path names no project, no settings can rescue it, and one early return serves the public host and all others. The null path case moves there too and still ends in null. What remains in the self-hosted loop is the check on the relative path, which does depend on the root.

In the public ranking the order stays: account equal to the URL user, account equal to the first path component, then anything else. The single-component branch goes away because such paths no longer reach it. I keep a null check on firstComponent inside the second condition, because it costs nothing and I would rather not depend on exactly when that method gives null.

I deliberately leave other text alone. The helper ignores leading slashes when it looks for a namespace but does not remove them, so "/app" is refused while "/team/app" is passed on as it is. Nested groups such as "group/sub/app" pass, since only one non-slash character before the last slash is required. Only one .git is cut, as today. findSettings still returns the path uncleaned, suffix included, so a caller that reads the first half of the pair gets the same value for an ordinary URL.

Callers do notice the stricter answer. AbstractGitLabCommand tests the result of create against null and also calls findSettings directly with a remote's URL, so for a remote without a project both can now come back empty. findSettings already returns null when the host is missing or nothing matches, so that caller probably copes with it, though it is worth a look. The class comment and the comment above the self-hosted loop describe the old acceptance rule and have to say the new one.

Tests should pin the refused paths "app", "app.git", ".git", "team/.git" and an empty path, on the public host and with a configured root. They should also pin that "team/app", "team/app.git" and "team/app.git/" give equal ids, and that "group/sub/app" keeps all its components. The overlapping roots deserve a case with a set of fixed iteration order and the deeper root first, because in the reverse order the present code should already give the right answer.

@@ -1,11 +1,12 @@
 /*
  * Maps a repository's remote URLs to GitLab settings and repository ids. create walks every remote
  * and keeps an entry only for remotes that findRepository resolves. findRepository takes the path
- * that findSettings returns relative to the settings' root and strips a trailing .git from it.
+ * that findSettings returns relative to the settings' root and strips trailing slashes and .git
+ * from it. A path that does not consist of a namespace and a project name matches no settings.
  * findSettings treats the public host on its own: there, settings without a root URL are ranked by
  * how their account matches the URL. For any other host, the first settings whose host matches and
- * whose root path contains the URL path are chosen. A boolean on each method allows trace logging
- * in addition to debug.
+ * whose root path leaves a namespace and a project name of the URL path are chosen. A boolean on
+ * each method allows trace logging in addition to debug.
  */
 package norterex;
 
@@ -54,15 +55,14 @@
       return null;
     }
     GitLabSettings localBitbucketSettings = (GitLabSettings)localBlockSplit.getSecond();
-    String str = ((UnixPath)localBlockSplit.getFirst()).getPath();
+    UnixPath localUnixPath = (UnixPath)localBlockSplit.getFirst();
     if (isLogging(paramBoolean)) {
       logger.debug(" ... settings=" + localBitbucketSettings);
-      logger.debug(" ... relativeString=" + str);
-    }
-    // With the suffix removed, a project cloned with or without .git yields equal ids.
-    if (str.endsWith(".git")) {
-      str = str.substring(0, str.length() - ".git".length());
-    }
+      logger.debug(" ... relativeString=" + localUnixPath.getPath());
+    }
+    // findSettings returns only paths that name a project, so the name is never null here. A project
+    // cloned with or without .git or a trailing slash yields equal ids.
+    String str = getProjectName(localUnixPath);
     GitLabRepositoryId localBitbucketRepositoryId = new GitLabRepositoryId(UnixPath.fromString(str));
     if (isLogging(paramBoolean)) {
       logger.debug(" ... repositoryId=" + localBitbucketRepositoryId);
@@ -70,6 +70,11 @@
     return new BlockSplit(localBitbucketRepositoryId, localBitbucketSettings);
   }
 
+  /**
+   * Returns the path relative to the settings' root, with any .git suffix still on it, and the
+   * settings. The result is null if no settings match or if the URL does not name a project, for
+   * example because it points to the server itself or only to a namespace.
+   */
   @Nullable
   public static BlockSplit findSettings(@NotNull RemoteLocation paramRemoteLocation, @NotNull Set paramSet, boolean paramBoolean)
   {
@@ -85,6 +90,18 @@
     // A URL without a host cannot match any settings.
     if (str == null) {
       if (isLogging(paramBoolean)) logger.debug(" ... urlHost = null");
+      return null;
+    }
+
+    // Stripping a root only shortens the path, so if the whole URL path names no project, the path
+    // relative to any settings' root names none either.
+    UnixPath localUnixPath1 = paramRemoteLocation.getLocalPath();
+    if (localUnixPath1 == null) {
+      if (isLogging(paramBoolean)) logger.debug(" ... path is null");
+      return null;
+    }
+    if (getProjectName(localUnixPath1) == null) {
+      if (isLogging(paramBoolean)) logger.debug(" ... path names no project: " + localUnixPath1);
       return null;
     }
 
@@ -109,27 +126,18 @@
           if (isLogging(paramBoolean)) logger.debug(" ... settings " + localBitbucketSettings1 + " found.");
           // The whole URL path serves as the relative path, since the public host has no root path
           // to strip.
-          UnixPath localUnixPath1 = paramRemoteLocation.getLocalPath();
-          if (localUnixPath1 != null) {
-            UnixPath localUnixPath2 = localUnixPath1.firstComponent();
-            BlockSplit localPair1 = new BlockSplit(localUnixPath1, localBitbucketSettings1);
-            if (localUnixPath2 != null) {
-              String str2 = localBitbucketSettings1.getAccount();
-              // Example: for a URL with user dev and path team/app, settings with account dev rank
-              // first, account team second, and any other account third.
-              if (Objects.equals(str1, str2))
-                localList1.add(localPair1);
-              else if (Objects.equals(localUnixPath2.getName(), str2))
-                localList2.add(localPair1);
-              else
-                localList3.add(localPair1);
-            }
-            else {
-              // A single-component path has no namespace to compare, so the settings get the
-              // lowest rank.
-              localList3.add(localPair1);
-            }
-          } } 
+          UnixPath localUnixPath2 = localUnixPath1.firstComponent();
+          BlockSplit localPair1 = new BlockSplit(localUnixPath1, localBitbucketSettings1);
+          String str2 = localBitbucketSettings1.getAccount();
+          // Example: for a URL with user dev and path team/app, settings with account dev rank
+          // first, account team second, and any other account third.
+          if (Objects.equals(str1, str2))
+            localList1.add(localPair1);
+          else if (localUnixPath2 != null && Objects.equals(localUnixPath2.getName(), str2))
+            localList2.add(localPair1);
+          else
+            localList3.add(localPair1);
+        }
       }
       // Within a rank, the first settings in the set's iteration order win.
       if (localList1.size() > 0)
@@ -143,7 +151,8 @@
     }
 
     // For other hosts a settings object needs a root URL, a host equal under the
-    // isIgnoreSubDomains() rule, and a URL path that resolves relative to the root's path.
+    // isIgnoreSubDomains() rule, and a URL path that resolves relative to the root's path and still
+    // names a project there.
     for (GitLabSettings localBitbucketSettings2 : (Set<GitLabSettings>)paramSet) {
       RemoteLocation localRemoteLocation1 = localBitbucketSettings2.getRootUrl();
       if (isLogging(paramBoolean)) logger.debug(" ... checking settings for " + localRemoteLocation1);
@@ -154,18 +163,19 @@
       {
         if (isLogging(paramBoolean)) logger.debug(" ... hosts not equal");
       } else {
-        UnixPath localUnixPath3 = paramRemoteLocation.getLocalPath();
-        if (localUnixPath3 == null) {
-          logger.debug(" ... path is null");
-        }
-        else {
-          // A null result skips these settings, and the next ones are tried.
-          UnixPath localUnixPath4 = localUnixPath3.relativeTo(localRemoteLocation1.getLocalPath());
-          if (isLogging(paramBoolean)) logger.debug(" ... relativePath=" + localUnixPath4);
-          if (localUnixPath4 != null) {
+        // A null result skips these settings, and the next ones are tried.
+        UnixPath localUnixPath3 = localUnixPath1.relativeTo(localRemoteLocation1.getLocalPath());
+        if (isLogging(paramBoolean)) logger.debug(" ... relativePath=" + localUnixPath3);
+        if (localUnixPath3 != null) {
+          // Example: for the path gitlab/app, a root path gitlab leaves only app, while settings
+          // with a shorter root path may still match with gitlab as the namespace.
+          if (getProjectName(localUnixPath3) == null) {
+            if (isLogging(paramBoolean)) logger.debug(" ... relative path names no project");
+          }
+          else {
             if (isLogging(paramBoolean)) logger.debug(" ... settings " + localBitbucketSettings2 + " found.");
             // The first match in iteration order is returned; later settings are not checked.
-            return new BlockSplit(localUnixPath4, localBitbucketSettings2);
+            return new BlockSplit(localUnixPath3, localBitbucketSettings2);
           }
         }
       }
@@ -204,6 +214,38 @@
   }
 
   /**
+   * Strips trailing slashes and one .git suffix from the path. Returns null if the rest does not
+   * name a project; GitLab keeps every project in a user or group namespace, so a name without a
+   * namespace in front of it is not enough.
+   */
+  @Nullable
+  private static String getProjectName(@NotNull UnixPath paramUnixPath)
+  {
+    String str = paramUnixPath.getPath();
+    int i = str.length();
+    while (i > 0 && str.charAt(i - 1) == '/') {
+      i--;
+    }
+    str = str.substring(0, i);
+    if (str.endsWith(".git")) {
+      str = str.substring(0, str.length() - ".git".length());
+    }
+    // Nothing is left of the last component for paths such as .git or team/.git.
+    if (str.isEmpty() || str.endsWith("/")) {
+      return null;
+    }
+
+    // Leading slashes alone do not count as a namespace.
+    int j = str.lastIndexOf('/');
+    for (int k = 0; k < j; k++) {
+      if (str.charAt(k) != '/') {
+        return str;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Debug logging always logs; trace logging logs only when the caller passed true.
    */
   private static boolean isLogging(boolean paramBoolean)
